The only way to make a column wide enough for its text is to drag its border and judge the width by eye. Double-clicking a column border should size that column to its title and the rows currently on screen. As with dragging, holding shift should let the table outgrow its viewport; otherwise the table keeps its width. This makes long values quick to read.

The constructor gives the header a release listener and gives the column model a listener that leaves fit mode once the table no longer exceeds its parent's width. Nothing there reacts to a double click, so a width chosen by the user can only come from dragging. The motion listener used for dragging already calls setFitMode(true), and the missing gesture belongs beside it: same border, same meaning for shift, but with the width measured instead of guessed.

I handle mouseClicked rather than mousePressed. On a press the header's own resize handling is still active, and a slight movement before release would probably drag the column back towards its old width. By click time the header has probably forgotten its resizing column, so I find the border myself by comparing the column three pixels to the left with the one three pixels to the right. With columns of 200, 200 and 400, a click at x = 200 looks at 197 and 203, finds indexes 0 and 1, and picks column 0. A click at x = 100 finds index 0 on both sides and does nothing. This assumes left-to-right columns.

The width is the largest preferred width among the header renderer and the cells in the visible rectangle, plus the intercell spacing. Measuring every row would be more complete, but a log table can probably hold a great many rows and the click runs on the event thread, so I stop at the bottom of the visible area. An empty table is sized from the title alone. Columns that are not resizable, and headers that forbid resizing, are left alone.

Take the same three columns in an 800-pixel parent, with 350 pixels needed by the first. Today a double click on its border gets no response from this constructor's listeners, so the widths stay 200, 200 and 400. With the change, a plain double click gives 350, 200 and 250, because the last column absorbs the difference, assuming its minimum width allows it. With shift the total is 950, which exceeds 800, so fit mode goes on and the widths become 350, 200 and 400. The resizing column has to be set while the parent validates, otherwise Swing would spread the difference over all columns. I also copy current widths into preferred widths before switching mode, since Swing sizes the scrolling table from the preferred ones. Switching comes after the widths are set, so that width events fired by setting them cannot leave the wrong mode behind.

If fit mode is already on, a plain double click keeps it only while the total still exceeds the parent's width. Outside fit mode, a plain double click on the right border of the last column has no lasting effect, because that column is also the one absorbing the difference. A test should pin down the plain and shifted results above, a click away from any border, an empty table, and a shrink that brings the table back inside its parent. Whether the log table attaches its own double-click action to the header still has to be checked.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import com.tortaria.logmx.util.gui.GuiUtils;
@@ -45,6 +49,56 @@
 
 		// leave fit mode when the table no longer exceeds its parent width
 		this.getColumnModel().addColumnModelListener(new ColumnModelListener(this));
+
+		// size a column to its content when its border is double-clicked
+		this.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(final MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					sizeColumnAt(e.getX(), e.isShiftDown());
+			}
+		});
+	}
+
+	/**
+	 * Sizes the column whose right border is at x to its title and visible cells. As with a drag,
+	 * shift lets the table outgrow its parent; otherwise the last column takes up the difference.
+	 */
+	private void sizeColumnAt(final int x, final boolean shift)
+	{
+		// the columns on both sides of x differ only near a border
+		final int index = this.getColumnModel().getColumnIndexAtX(x - 3);
+		if (index == -1 || index == this.getColumnModel().getColumnIndexAtX(x + 3))
+			return;
+
+		final TableColumn column = this.getColumnModel().getColumn(index);
+		if (!column.getResizable() || !this.getTableHeader().getResizingAllowed())
+			return;
+
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = this.getTableHeader().getDefaultRenderer();
+		int width = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, index).getPreferredSize().width;
+
+		final Rectangle visible = this.getVisibleRect();
+		final int bottom = visible.y + visible.height;
+		for (int row = Math.max(this.rowAtPoint(visible.getLocation()), 0); row < this.getRowCount() && this.getCellRect(row, index, true).y < bottom; row++)
+			width = Math.max(width, this.prepareRenderer(this.getCellRenderer(row, index), row, index).getPreferredSize().width);
+
+		final boolean bFit = shift || this.isFitToWidth();
+		this.getTableHeader().setResizingColumn(column);
+		column.setWidth(width + this.getIntercellSpacing().width);
+
+		// fit mode takes the table width from the preferred widths, so bring them up to date first
+		for (int i = 0; i < this.getColumnCount(); i++)
+			this.getColumnModel().getColumn(i).setPreferredWidth(this.getColumnModel().getColumn(i).getWidth());
+		this.setFitMode(bFit && this.getColumnModel().getTotalColumnWidth() > this.getParent().getWidth());
+
+		// lay out while the resizing column is known, so that only the last column gives way
+		this.getParent().validate();
+		this.getTableHeader().setResizingColumn(null);
 	}
 	  
 	@Override
